Several view-updating functions in the report supplement page look up the same view again and again, and the submit button's enabled state and alpha are set separately on two paths. This makes the code hard to follow. With style 1 it is also wrong: the image layout is searched for again right after it has left the content layout, so the call that should put it at the end gets null and throws. Please remove the repetition. Style 1 must move the image layout to the end, and everything else must behave as it does today.

The repetition is worst in `updateLayoutByStyle`. It searches from `requireView()` for `reportContentLayout` and `reportImageLayout` separately in each call, although both names mean the same two views throughout the function. `updateSubmitButton` does the same with `reportSubmit`, which it looks up four times. The expression that reads the text of `reportReasonInput` is also written out in full in `updateInputCounter`, `updateSubmitButton` and `submitReport`.

In the style 1 branch the repetition is more than noise. The first statement takes the image layout out of the content layout. The second statement then evaluates `findViewById` for `reportImageLayout` again in order to pass the result to `addView`. By then the image layout is detached, so a search from the root view does not reach it and returns null, and `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. The type argument `ConstraintLayout?` lets this compile without a warning. The comment above the branch says that style 1 moves the layout to the end, so the intent is clear and the code misses it.

Holding both layouts in local values before any branch runs solves both problems. For style 1, `imageLayout` still refers to the detached view, so `addView` receives a real child and appends it. For style 2, the same reference goes to `removeView` and the tip is hidden as before. I keep the nullable type for `imageLayout`, because binding style 2 twice on the same view would find no image layout the second time, and `removeView` accepts null without complaint today. A short comment should say why the lookup comes first, since otherwise someone could inline it again.

I considered storing the views in fields of the fragment, which would also shorten other functions. A fragment's view can be destroyed and created again, so such fields would need clearing and could point to an old view. Locals last only for one call and always come from the current `requireView()`. The picker setup gets the same treatment: `imagePicker` is found once, after the style handling, and then receives the 4-column layout manager and the presenter's adapter in the same order as now.

For the submit button, the two paths differ only in how they decide one boolean. Input is mandatory when `previousReason` is empty or `required` is true, and then the trimmed text must have a length above 0. Otherwise submit is always allowed. I can name the first condition `inputRequired` and derive `canSubmit` from it, so that enabled state and alpha both follow one value and cannot drift apart.

A few inputs show that the results stay equal. With no previous reason and the text "   ", the present lines call `setEnabled(false)` and `setAlpha(0.4f)`; in the new form `inputRequired` is true and `canSubmit` is false, which gives the same pair. With previous reason "Spam", `required` false and empty text, both forms give enabled and alpha 1.0. With "Spam", `required` true and the text "links", both give enabled and 1.0 as well. A null config counts as having no previous reason, so the input stays mandatory.

Reading the reason text deserves one small private function that returns the raw string. It must not trim, because `updateInputCounter` shows the untrimmed length, so three spaces have to keep showing "3/500". `submitReport` therefore keeps its own `trim()` and `trimEnd('\n')` on the result. The joining of the previous reason and the input is a separate concern and stays alone.

`ReportInfoSupplementView` calls `setCallback` and then `bindConfig` with its config, and neither signature needs to change. The only difference it can notice is that a config with style 1 no longer throws. A test should bind a style 1 config and check that the image layout is the last child of the content layout and that the picker has its adapter. It should also check that style 2 leaves the image layout detached, and cover the button states above, including blank text.

@@ -177,23 +177,24 @@
         // Style 1 removes the image layout and adds it again, which moves it to the end of the
         // content layout. Style 2 drops the image layout and hides the submit tip. Any other value
         // leaves the order unchanged.
+        // The image layout is looked up before it is removed, because a detached view can no
+        // longer be found from the root view.
+        val rootView = requireView()
+        val contentLayout = rootView.findViewById<LinearLayout>(R.id.reportContentLayout)
+        val imageLayout = rootView.findViewById<ConstraintLayout?>(R.id.reportImageLayout)
         if (styleType == 1) {
-            requireView().findViewById<LinearLayout>(R.id.reportContentLayout).removeView(requireView().findViewById<ConstraintLayout?>(R.id.reportImageLayout))
-            requireView().findViewById<LinearLayout>(R.id.reportContentLayout).addView(requireView().findViewById<ConstraintLayout?>(R.id.reportImageLayout))
+            contentLayout.removeView(imageLayout)
+            contentLayout.addView(imageLayout)
         } else if (styleType == 2) {
-            requireView().findViewById<LinearLayout>(R.id.reportContentLayout).removeView(requireView().findViewById<ConstraintLayout?>(R.id.reportImageLayout))
-            ViewUtils.hide(requireView().findViewById<AppCompatTextView?>(R.id.reportSubmitTip))
+            contentLayout.removeView(imageLayout)
+            ViewUtils.hide(rootView.findViewById<AppCompatTextView?>(R.id.reportSubmitTip))
         }
         // Every style except 2 sets up the picker as a 4-column grid bound to the presenter's
         // adapter.
         if (styleType != 2) {
-            requireView().findViewById<RecyclerView>(R.id.imagePicker).setLayoutManager(
-                InvalidContentGridLayoutManager(
-                    getContext()!!,
-                    4
-                )
-            )
-            requireView().findViewById<RecyclerView>(R.id.imagePicker).setAdapter(getPresenter()?.imagePickerAdapter)
+            val imagePicker = rootView.findViewById<RecyclerView>(R.id.imagePicker)
+            imagePicker.setLayoutManager(InvalidContentGridLayoutManager(getContext()!!, 4))
+            imagePicker.setAdapter(getPresenter()?.imagePickerAdapter)
         }
     }
 
@@ -212,8 +213,15 @@
         )
     }
 
+    /**
+     * Returns the raw input text; callers trim it where they need to.
+     */
+    private fun readReasonInput(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.reportReasonInput).getText().toString()
+    }
+
     private fun updateInputCounter() {
-        val reason = requireView().findViewById<AppCompatEditText>(R.id.reportReasonInput).getText().toString()
+        val reason = readReasonInput()
         // The counter shows the raw length against 500, for example "12/500", and does not limit
         // the input. The clear icon shows only when the length is above 0.
         requireView().findViewById<AppCompatTextView>(R.id.reportReasonInputNumber).setText(reason.length.toString() + "/500")
@@ -221,23 +229,19 @@
     }
 
     private fun updateSubmitButton() {
-        val reason = requireView().findViewById<AppCompatEditText>(R.id.reportReasonInput).getText().toString()
         // Input is mandatory when there is no previous reason or the config marks it required.
         // Then only non-blank text enables submit: "   " trims to length 0, so the button is
         // disabled at alpha 0.4.
-        if (TextUtils.isEmpty(reportConfig?.previousReason) || (reportConfig?.required ?: false)) {
-            requireView().findViewById<AppCompatTextView>(R.id.reportSubmit).setEnabled(reason.trim().length > 0)
-            requireView().findViewById<AppCompatTextView>(R.id.reportSubmit).setAlpha(if (reason.trim().length > 0) 1.0f else 0.4f)
-            return
-        }
+        val inputRequired = TextUtils.isEmpty(reportConfig?.previousReason) || (reportConfig?.required ?: false)
         // An optional input with a previous reason always leaves submit enabled.
-        requireView().findViewById<AppCompatTextView>(R.id.reportSubmit).setEnabled(true)
-        requireView().findViewById<AppCompatTextView>(R.id.reportSubmit).setAlpha(1.0f)
+        val canSubmit = !inputRequired || readReasonInput().trim().length > 0
+        val submitButton = requireView().findViewById<AppCompatTextView>(R.id.reportSubmit)
+        submitButton.setEnabled(canSubmit)
+        submitButton.setAlpha(if (canSubmit) 1.0f else 0.4f)
     }
 
     private fun submitReport(v: View?) {
-        var reason = requireView().findViewById<AppCompatEditText>(R.id.reportReasonInput).getText().toString().trim()
-            .trimEnd('\n')
+        var reason = readReasonInput().trim().trimEnd('\n')
         val previousReason = reportConfig?.previousReason
         // With previous reason "Spam" and input "links", the result is "Spam：links" with a
         // full-width colon. An empty input sends just "Spam", and without a previous reason the
